A share-management row can only take its icon, title and divider from XML attributes while it is being constructed. A row created in code starts with no attributes, and a row already on screen can only be changed by finding its child views and working on them directly. Let callers change the icon, the title (as text or as a string resource) and whether the bottom divider shows, on the row itself and at any time after construction. Rows configured from XML must look exactly as they do today, including how a failure while applying attributes is handled.

The class comment states the limitation plainly: everything is configured from XML attributes at construction, there are no setters, and afterwards the content changes only through the child views. That suits a fixed settings page, but it makes the row awkward as soon as its content depends on data, such as a title that arrives later or a divider that should disappear on whichever row is currently last.

The gap is sharpest for the constructor that takes only a Context. It calls initView(context, null), so there are no attributes to read a title or icon from. Code that builds a row this way then has to look up iv_share, tv_share or iv_line inside it. That ties the caller to ids belonging to the row's inner layout, and renaming one of them would mean hunting through screens that should only know about the row.

I want the row to own these changes, so I am giving it setIcon, setTitle and setLineVisible. Returning the child views from getters would be shorter, but it would expose the same inner structure and let callers alter anything about them. The three things that the attributes already describe are the natural set to open up, so I stop there and do not add colours, text sizes or click handling. Title gets two forms, because a label may be a string resource or text assembled at runtime, and TextView accepts both directly.

The attribute path should go through the same methods, so that there is one place that decides what setting a title means. This brings a small hazard: initView runs inside the constructor, and a subclass overriding one of these methods would be called before its own fields are initialised. I make the methods final to rule that out. The cost is that a subclass already declaring a method with the same signature would stop compiling; there is probably none, but a quick search of the project should confirm it.

The divider needs care. Today initView touches tv_line only when isShowLine is false, and otherwise leaves the visibility that the layout gave it. Passing isShowLine straight to the setter would force the line visible in the true case, which is probably harmless but is still a different operation. I keep the condition and call setLineVisible(false) inside it. Hiding stays GONE rather than INVISIBLE, so a divider hidden later takes up no space, the same as one hidden from XML.

Take a row whose XML gives the title "Family" and turns the divider off. Now, initView sets tv_line to GONE and puts "Family" in tv_share; if the screen later wants "Friends" with a divider, it must fetch both children itself. With the new methods, construction gives the same result, and then setTitle("Friends") and setLineVisible(true) change the text and set the divider to VISIBLE. A row made with only a Context can receive its icon and title through the same calls straight after it is created.

Failure handling stays where it is. The attribute calls for icon and title remain inside the try block, so an exception there is still caught and passed to LogUtils. I do not repeat that catch in the setters: a bad string resource id handed to setTitle at runtime is a programming mistake, and the caller should see the exception instead of a silently stale label. A null text is fine, since TextView treats it as empty. An absent title attribute also yields null, and it must reach the CharSequence form; it does, because tiltle is declared as a String.

A test should build a row with only a Context, call each setter, and check the drawable, the text from both title forms, and the divider going GONE and back to VISIBLE. A second one should inflate a row from XML with the divider off, confirm that it starts hidden, and then show it. The class comment also has to change, since its claim that there are no setters would become false.

@@ -1,7 +1,7 @@
 /*
- * Inflates a share-management row with an icon, a label and a bottom divider, all configured once
- * from XML attributes at construction. The row gets the shared item background. There are no
- * setters, so after initView the content changes only through the child views themselves.
+ * Inflates a share-management row with an icon, a label and a bottom divider, configured from XML
+ * attributes at construction. The row gets the shared item background. The icon, the title and
+ * the divider can be changed afterwards through the setters, which initView uses as well.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -23,6 +23,10 @@
     private Context mContext;
     private ImageView icon_share;
     private View tv_line;
+
+    /**
+     * Creates a row from code. It has no attributes to read, so fill it through the setters.
+     */
     public SettingShareAddItemView(Context context) {
         super(context);
         initView(context, null);
@@ -36,6 +40,36 @@
     public SettingShareAddItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
+    }
+
+    // The setters are final because initView calls them during construction.
+
+    /**
+     * Shows the given drawable resource as the icon of the row.
+     */
+    public final void setIcon(int resId) {
+        icon_share.setImageResource(resId);
+    }
+
+    /**
+     * Sets the title of the row; null leaves it empty.
+     */
+    public final void setTitle(CharSequence title) {
+        tv_share.setText(title);
+    }
+
+    /**
+     * Sets the title of the row from a string resource.
+     */
+    public final void setTitle(int resId) {
+        tv_share.setText(resId);
+    }
+
+    /**
+     * Shows the bottom divider, or hides it without leaving a gap.
+     */
+    public final void setLineVisible(boolean visible) {
+        ViewUtils.setVisibility(tv_line, visible ? VISIBLE : GONE);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -55,11 +89,11 @@
             String tiltle = a.getString(2);
             boolean isShowLine = a.getBoolean(0,true);
             if(!isShowLine){
-                ViewUtils.setVisibility(tv_line,GONE);
+                setLineVisible(false);
             }
             try{
-                icon_share.setImageResource(statusResId);
-                tv_share.setText(tiltle);
+                setIcon(statusResId);
+                setTitle(tiltle);
             }catch (Exception e){
                 LogUtils.e(e);
             }
